Telemetry events for exceptions describe only the outermost throwable: its simple class name and its message. When a failure is wrapped before it is logged, the original cause never reaches the event, and no event says where in the code the exception was raised. Events should also identify the chain of causes, the type and message of the root cause, and the first few stack frames of the place where things went wrong. This detail must stay bounded, and odd cause chains must not hang logging. Existing property names and values, and events without an exception, must stay as they are.

The gap sits in logWithDetails. When it receives a throwable it puts two facts into the property map: the simple name of the throwable's class and whatever getMessage returns. It never asks for the cause and never looks at the stack trace. Since logError passes its throwable straight to that method, every error reported that way is limited to the same two values.

That is thin for diagnosis, because code on this platform wraps exceptions all the time. An I/O failure surfaces inside an IllegalStateException, a reflective call fails inside an InvocationTargetException, a background task fails inside an ExecutionException. In each case the outer type says how the failure travelled and not what it was. Somebody reading the events sees a group of identical wrappers and cannot tell apart the different faults underneath.

Take logError called with new IllegalStateException("Style failed", new IOException("timeout")). Today the event carries ExceptionInfo.Type as "IllegalStateException" and ExceptionInfo.Message as "Style failed", and the word "timeout" appears nowhere. With the new behaviour those two values are the same, and beside them come ExceptionInfo.Chain as "IllegalStateException,IOException", ExceptionInfo.RootType as "IOException", ExceptionInfo.RootMessage as "timeout", and ExceptionInfo.Stack with the frames of the IOException.

For a plain new IllegalArgumentException("bad zoom") there is no cause to describe. The chain and root keys would only repeat the type and message already sent, so I leave them out. The event gains just ExceptionInfo.Stack, which begins with the method that created the exception. The presence of a root type then also tells a reader that the exception was wrapped, without a separate flag.

The simplest alternative is to replace Type and Message with those of the root cause. I reject it because it changes the meaning of properties that existing queries probably rely on, and because the wrapper is useful too: it often says which operation was under way. New keys beside the old ones lose nothing and leave the present ones comparable over time.

Another option is to send the whole printed stack trace as one string. That is easy to produce but can run to many kilobytes for a nested exception, and analytics back ends probably limit the size of a property value. A short list of frames from the root cause answers the most urgent question, where it broke, at a predictable size. I settle on five frames, held in a named constant so that the number is easy to revisit.

The frames come from the root cause and not from the outer throwable. The outer trace points at the place that caught and rethrew, which is usually the same line for many distinct faults. Each frame reads as class, method and line, such as "com.example.Loader.read:42". StackTraceElement reports a negative line number when the line is unknown, so in that case I print only the class and method instead of a misleading number.

Walking the causes needs some care. Throwable refuses to be its own direct cause, but initCause still permits two exceptions to point at each other, and a subclass can override getCause with anything. A naive loop would then never end, inside code whose only purpose is to report a problem. I keep the throwables already met in a set and stop at the first repeat. If A is caused by B and B by A, the walk yields A and B, and B counts as the root.

That set compares by identity and not by equals. An exception class is free to override equals, and two distinct exceptions with the same content would then look like a loop and cut the walk short before the real root. IdentityHashMap, wrapped as a set, avoids this with nothing beyond the standard library.

The walk itself has no depth limit, since the identity check already makes it finite for any fixed set of exceptions. Only the text is limited: the chain property lists at most the eight outermost types. The root type and message have keys of their own, so a deeper chain loses names from its middle but never the root. That is also why RootType is worth having although it usually equals the last entry of the chain.

Two details concern missing values. An anonymous exception class has an empty simple name, which would leave a blank entry in the chain, so the new keys fall back to the full class name. A root cause without a message simply gets no RootMessage key. I leave ExceptionInfo.Type and ExceptionInfo.Message exactly as they are, including an empty name or a null message, because altering values already being sent is not part of this work.

Inside logWithDetails I also give up the anonymous HashMap subclass that fills itself in an initializer. With a helper that adds a variable number of keys, an ordinary local map passed to trackEvent reads better, and it still has the HashMap type the call uses today. The priority, severity and tag entries keep their conditions, so logInfo with a null tag still sends just Priority "INFO" and Severity "4". The helpers that describe an exception need no instance state, so they can be static. Joining with TextUtils and a comma follows what getAbis does already.

Callers need no change. BaseMap constructs the telemetry object and works with its label, session id and transmission target, none of which this touches, and the logging signatures stay the same. What does change for the app is that root messages and code locations now leave the device under the same setting that trackEvent already reads. Those messages are the same kind of content as the outer message, but the wider scope deserves a mention in the release notes.

Tests should pin the wrapped and plain examples above, checking that the chain and root keys are absent in the plain case. Further cases are two exceptions that cause each other, which must return and name the second as root; a chain of ten, which must list eight types and still report the tenth as root; a root with no message; an empty stack trace, which must yield no Stack key; and a frame with a negative line number. One more should confirm that a null throwable adds no ExceptionInfo key at all.

@@ -2,7 +2,8 @@
  * Gathers device, OS and app facts once at construction and sets them as event properties on an
  * App Center Analytics transmission target, then sends log-style events through that target.
  * logInfo and logError both feed logWithDetails, which builds a property map from the priority,
- * tag and exception and passes it to trackEvent. trackEvent reads the AzureMaps telemetry setting
+ * tag and exception, including its root cause and innermost stack frames, and passes it to
+ * trackEvent. trackEvent reads the AzureMaps telemetry setting
  * on every call and resumes or pauses the target to match, with the paused field as the shared
  * state between calls. The target starts paused and is only resumed by a trackEvent call made
  * while telemetry is enabled.
@@ -30,12 +31,23 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class MapTelemetry {
+  // Bounds on the exception text sent with one event: the outermost types listed for a cause chain
+  // and the innermost stack frames listed for its root cause.
+  private static final int MAX_CHAIN_TYPES = 8;
+  private static final int MAX_STACK_FRAMES = 5;
+
   public Context context;
   public final String sessionId;
   public String label;
@@ -69,6 +81,76 @@
       case Log.DEBUG: return "DEBUG";
       case Log.VERBOSE: return "VERBOSE";
       default: return String.valueOf(priority);
+    }
+  }
+
+  /**
+   * Follows getCause from the given throwable, outermost first and root cause last. A throwable
+   * met before ends the walk, so causes that point at each other still give a finite chain.
+   */
+  private static List<Throwable> getCauseChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    // Compared by identity, because an exception class may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Anonymous classes have an empty simple name, so they come back with their full name.
+   */
+  private static String getTypeName(Throwable throwable) {
+    String simpleName = throwable.getClass().getSimpleName();
+    return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+  }
+
+  /**
+   * Joins the innermost frames, e.g. "com.example.Loader.read:42,com.example.Loader.open:17"; a
+   * frame whose line is unknown is given without one.
+   */
+  private static String getInnermostFrames(Throwable throwable) {
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    List<String> frames = new ArrayList<>();
+    for(int i = 0; i < stackTrace.length && i < MAX_STACK_FRAMES; ++i) {
+      StackTraceElement element = stackTrace[i];
+      String frame = element.getClassName() + '.' + element.getMethodName();
+      if (element.getLineNumber() >= 0) {
+        frame += ":" + element.getLineNumber();
+      }
+      frames.add(frame);
+    }
+    return TextUtils.join(",", frames);
+  }
+
+  /**
+   * Type and Message describe the throwable itself. The Chain and Root keys are added only when it
+   * has a cause, and Stack belongs to the root cause, or to the throwable itself without one.
+   */
+  private static void putExceptionInfo(Map<String, String> properties, Throwable throwable) {
+    properties.put("ExceptionInfo.Type", throwable.getClass().getSimpleName());
+    properties.put("ExceptionInfo.Message", throwable.getMessage());
+
+    List<Throwable> chain = getCauseChain(throwable);
+    Throwable root = chain.get(chain.size() - 1);
+    if (chain.size() > 1) {
+      List<String> types = new ArrayList<>();
+      for(int i = 0; i < chain.size() && i < MAX_CHAIN_TYPES; ++i) {
+        types.add(getTypeName(chain.get(i)));
+      }
+      properties.put("ExceptionInfo.Chain", TextUtils.join(",", types));
+      properties.put("ExceptionInfo.RootType", getTypeName(root));
+      if (root.getMessage() != null) {
+        properties.put("ExceptionInfo.RootMessage", root.getMessage());
+      }
+    }
+
+    String frames = getInnermostFrames(root);
+    if (!frames.isEmpty()) {
+      properties.put("ExceptionInfo.Stack", frames);
     }
   }
 
@@ -198,26 +280,27 @@
     final String tag,
     final Throwable throwable,
     final String message) {
-      // The anonymous HashMap fills itself in its instance initializer; tag and exception keys are
-      // added only for non-null arguments, so logInfo with a null tag sends just Priority "INFO"
-      // and Severity "4".
-      trackEvent(message, new HashMap<String, String>() {{
-        put("LogInfo.Priority", priorityName(priority));
-        put("LogInfo.Severity", String.valueOf(toSeverity(priority)));
-        if (tag != null) {
-          put("LogInfo.Tag", tag);
-        }
-        if (throwable != null) {
-          put("ExceptionInfo.Type", throwable.getClass().getSimpleName());
-          put("ExceptionInfo.Message", throwable.getMessage());
-        }
-      }});
+      // Tag and exception keys are added only for non-null arguments, so logInfo with a null tag
+      // sends just Priority "INFO" and Severity "4".
+      final HashMap<String, String> properties = new HashMap<>();
+      properties.put("LogInfo.Priority", priorityName(priority));
+      properties.put("LogInfo.Severity", String.valueOf(toSeverity(priority)));
+      if (tag != null) {
+        properties.put("LogInfo.Tag", tag);
+      }
+      if (throwable != null) {
+        putExceptionInfo(properties, throwable);
+      }
+      trackEvent(message, properties);
     }
 
   public void logInfo(final String tag, final String message) {
     logWithDetails(Log.INFO, tag, null, message);
   }
 
+  /**
+   * A wrapped exception can be passed as it is: the event also names its root cause.
+   */
   public void logError(final String tag, final Throwable throwable, final String message) {
     logWithDetails(Log.ERROR, tag, throwable, message);
   }
